The helper that turns a Throwable into user-facing text repeats the same "read the message, treat null as empty, check for blank" steps three times, once for each kind of exception. The per-code table is also buried inside that flow. This makes the rule hard to see: a non-blank message always wins, and otherwise each kind gets its own fallback. It also makes new codes or exception kinds easy to get subtly wrong. The function should be restructured so that rule is stated once. Every input must still produce exactly the text it produces today.

Today `userMessage` has three branches, one each for `ServerException`, `ServerTransportException` and any other `Throwable`. Each branch starts with the same four steps. It calls `getMessage()`, replaces null with an empty string and asks `StringsKt.isBlank`. If the message is not blank, it returns it. Only the fallback differs from branch to branch. The `ServerException` branch then switches on `se.code`. The transport branch returns "网络异常，请稍后重试". The last branch returns "未知错误".

This duplication hides the one rule the function implements. Whatever the exception kind, a non-null, non-blank message is shown as is. Only when the message is missing or blank does the kind matter. The repeated null-to-empty dance also invites drift. If someone later adds a fourth exception kind, they have to copy the same lines again. If they forget the null check or the blank check in one copy, that kind would behave differently from the others for no reason. The code-to-text table is nested two levels deep inside an `instanceof` branch, which makes it harder to read and extend than it needs to be.

My plan is to hoist the message check to the top of `userMessage`. A small private helper, `nonBlankMessage`, returns the throwable's message, or null when that message is null or blank. If the result is non-null, `userMessage` returns it straight away. After that, the per-kind fallbacks become three plain returns. `ServerException` maps its code through a second private helper, `codeMessage`. `ServerTransportException` gets the network text, and everything else gets the unknown-error text.

Is hoisting the check safe? Yes. In every current branch, the message check is the first thing done, and its outcome is the same for all three kinds: a non-blank message is returned unchanged. The `ServerException` branch reads the message through `se.getMessage()` and the others through `throwable.getMessage()`, but that is the same virtual call on the same object. Checking the message once, before looking at the type, therefore gives identical results. The order of the `instanceof` tests also stays the same, so if `ServerTransportException` were ever related to `ServerException` by inheritance, the `ServerException` mapping would still take priority, as it does now.

The code suggests another option: keep the three branches and pass a fallback string into a helper like `messageOr(throwable, fallback)`. That works for the transport and generic branches but not for `ServerException`. Its fallback is not a fixed string; it is computed from the code, and computing it up front wastes a lookup when the message is present. Returning null from the helper and branching once is simpler and covers all three kinds the same way. Moving the switch into `codeMessage(int code)` also flattens the table. Each case keeps its exact text, and the default still builds "请求失败（" + code + "）". `se.code` is compared against int literals and concatenated, so it is probably an int. An `Integer` field would also be passed correctly through unboxing.

A few edge cases need to stay exactly as they are. A message of only spaces or tabs counts as blank today, because `StringsKt.isBlank` is applied to the full string. The helper keeps that call, with a short-circuit null check in front of it, so a whitespace-only message still falls through to the fallback. Whitespace around a real message is not trimmed today, and the helper returns the original string untouched, so that stays as well. The `@NotNull` contract of `userMessage` still holds, because every path ends in a non-null literal, a non-null message or the code text.

Two examples. A `ServerException` with code 2013 and the message "   " currently sets `msg` to "   ", finds it blank, enters the switch and returns "请求过于频繁，请稍后再试". Under the new lines, `nonBlankMessage` returns null, the `instanceof ServerException` test passes, and `codeMessage(2013)` returns the same text. An `IllegalStateException` with a null message currently goes to the last branch, turns null into "", finds it blank and returns "未知错误". Under the new lines, `nonBlankMessage` returns null, neither `instanceof` test matches, and the function returns "未知错误". A `ServerTransportException` whose message is "timeout" returns "timeout" before and after.

Nothing outside the function needs to change. The public signature of `userMessage` stays the same, including `static final` and the annotations. The Kotlin extension `Throwable.userMessage()` in the client keeps delegating to it unchanged. The two new helpers are private, so no other file can start depending on them. The class header comment already describes the order of preference, own message first, then code text, then a generic fallback, and that description remains accurate. The inline comments inside `userMessage` do need rewriting. The one that says `ServerException` is checked first and that its message wins would now be wrong in emphasis, because the message check applies to every kind. The comment about unlisted codes moves next to `codeMessage`. Its example changes from "code 9999 with an empty message" to simply "code 9999", because the message no longer matters at that point.

A test should pin down the full table and the fallbacks. It should check each listed code from 2008 through 2014 with a null message, a blank message and a non-blank message. It should check an unlisted code such as 9999 with a blank message, which should give "请求失败（9999）". It should check a `ServerTransportException` with a null message, a whitespace-only message and a real message. Finally, it should check a plain `RuntimeException` with null and non-null messages. All of these should return the same text as before. The whitespace-only cases matter most, because they are where a careless "isEmpty" instead of "isBlank" would slip in.

I am leaving `generateUuidV4` alone. Its byte masking and 8-4-4-4-12 formatting are not duplicated anywhere, and changing them would have nothing to do with this clean-up.

@@ -45,51 +45,51 @@
     /** 取一条可展示给用户的文案。 */
     @NotNull
     public static final String userMessage(@NotNull Throwable throwable) {
-        // ServerException is checked first, and a non-blank message wins; only a null or blank
-        // message falls through to the code table.
+        // A non-blank message wins for every kind of exception; only a null or blank message
+        // falls through to the fallback for the kind of exception below.
+        String msg = nonBlankMessage(throwable);
+        if (msg != null) {
+            return msg;
+        }
         if (throwable instanceof ServerException) {
-            ServerException se = (ServerException) throwable;
-            String msg = se.getMessage();
-            if (msg == null) {
-                msg = "";
-            }
-            if (!StringsKt.isBlank(msg)) {
-                return msg;
-            }
-            // Unlisted codes fall to the default; e.g. code 9999 with an empty message gives
-            // "请求失败（9999）".
-            switch (se.code) {
-                case 2008:
-                    return "验证码无效或已过期";
-                case 2009:
-                    return "验证码尝试次数过多，请重新获取";
-                case 2010:
-                    return "请先绑定邮箱";
-                case 2011:
-                    return "昵称一周内只能修改一次";
-                case 2012:
-                    return "验证码发送失败，请稍后重试";
-                case 2013:
-                    return "请求过于频繁，请稍后再试";
-                case 2014:
-                    return "该邮箱已注册";
-                default:
-                    return "请求失败（" + se.code + "）";
-            }
+            return codeMessage(((ServerException) throwable).code);
         }
         if (throwable instanceof ServerTransportException) {
-            String msg = throwable.getMessage();
-            if (msg == null) {
-                msg = "";
-            }
-            return StringsKt.isBlank(msg) ? "网络异常，请稍后重试" : msg;
+            return "网络异常，请稍后重试";
         }
-        // Any other Throwable, including unchecked ones, shows its own message, or the
-        // unknown-error text when that message is null or blank.
+        // Any other Throwable, including unchecked ones, gets the unknown-error text.
+        return "未知错误";
+    }
+
+    /** Returns the throwable's own message, or null when that message is null or blank. */
+    private static String nonBlankMessage(@NotNull Throwable throwable) {
         String msg = throwable.getMessage();
-        if (msg == null) {
-            msg = "";
+        if (msg == null || StringsKt.isBlank(msg)) {
+            return null;
         }
-        return StringsKt.isBlank(msg) ? "未知错误" : msg;
+        return msg;
+    }
+
+    /** Fixed text for a ServerException code; unlisted codes, e.g. 9999, give "请求失败（9999）". */
+    @NotNull
+    private static String codeMessage(int code) {
+        switch (code) {
+            case 2008:
+                return "验证码无效或已过期";
+            case 2009:
+                return "验证码尝试次数过多，请重新获取";
+            case 2010:
+                return "请先绑定邮箱";
+            case 2011:
+                return "昵称一周内只能修改一次";
+            case 2012:
+                return "验证码发送失败，请稍后重试";
+            case 2013:
+                return "请求过于频繁，请稍后再试";
+            case 2014:
+                return "该邮箱已注册";
+            default:
+                return "请求失败（" + code + "）";
+        }
     }
 }
